Wall placement of the oni mask ignores the side that was clicked. Its facing comes only from the direction the player is looking. If a player clicks a wall at an angle, the mask can end up flush against a side of its block that touches no wall, so it floats in mid-air. On a wall, the mask should always sit against the block it was placed on. Floor and ceiling placement should stay as they are.

Today the placement method sets `FACE` by reversing the clicked side from `func_196000_l` and passing it through `faceForDirection`. It then sets `FACING` on its own, as the reverse of the placer's horizontal direction from `func_195992_f`. The two values never consult each other. For the floor and the ceiling that is correct. The clicked side is vertical there, so the player's view is the only sensible source for which way the mask turns. On a wall it is not enough. The wall shapes hug one edge of the block space, and which edge depends entirely on `FACING`. When the player's horizontal direction is not the reverse of the clicked side, the mask is pressed against the wrong edge.

Here is a concrete case. A player looks west and clicks the north face of a block. The clicked side is NORTH, its reverse SOUTH is off the Y axis, so `FACE` becomes WALL. The player's horizontal direction is WEST, so `FACING` becomes EAST. The EAST/WALL box spans x 0 to 1, y 2 to 14, z 3 to 16, which lies on the west edge. The supporting block is actually to the south. With the new rule the clicked side NORTH becomes `FACING`. The NORTH/WALL box then spans x 3 to 16, y 2 to 14, z 15 to 16, which lies on the south edge, against the block that was clicked. When the player looks straight at the wall the result does not change. Looking south at a north face gives SOUTH, whose reverse is NORTH, which is the clicked side anyway.

I keep `faceForDirection` untouched and add a small private `facingFor` helper that takes the chosen face, the clicked side and the placer's horizontal direction. On WALL it returns the clicked side as it is. Otherwise it returns the reverse of the placer's direction, just as today. The placement method computes the face once and hands it to the helper. Putting the rule in a helper keeps the two sources of direction and the reason for choosing between them in one commented place. Inlining a ternary into the already long chained `func_206870_a` call would be harder to read. I considered always using the clicked side. That fails on floor and ceiling, where the clicked side is UP or DOWN and is not a valid value for a horizontal `FACING`.

As for edge cases, WALL is only produced when the reversed clicked side lies off the Y axis. That means the clicked side itself is horizontal whenever the helper returns it, so `FACING` can never receive UP or DOWN. Rotation, mirroring, the shape switch and the default state are left alone. States built directly from `FACING` and `FACE`, as the outline checks in the tests do, give the same boxes as before. The comment above the placement method describes `FACING` as coming from a separate context direction, so it has to be rewritten.

A test should place the mask with a clicked side of NORTH while the placer faces WEST and expect NORTH with WALL. A second test should place it on a top face while the placer faces EAST and expect WEST with FLOOR, which pins down that floor placement is unchanged.

@@ -178,11 +178,13 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// `FACE` comes from a context direction passed through `faceForDirection`, so a
-			// direction of UP gives CEILING. `FACING` is set separately from another context
-			// direction.
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196000_l().func_176734_d()))
-					.func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// `FACE` comes from the reversed clicked side passed through `faceForDirection`, so a
+			// direction of UP gives CEILING. `FACING` then comes from `facingFor`: on a wall it is
+			// the clicked side, elsewhere the reverse of the placer's horizontal direction.
+			Direction clicked = context.func_196000_l();
+			AttachFace face = faceForDirection(clicked.func_176734_d());
+			return this.func_176223_P().func_206870_a(FACE, face)
+					.func_206870_a(FACING, facingFor(face, clicked, context.func_195992_f()));
 		}
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -201,6 +203,15 @@
 			// FLOOR, and every direction off the Y axis maps to WALL.
 			return direction.func_176740_k() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					: AttachFace.WALL;
+		}
+		private Direction facingFor(AttachFace face, Direction clicked, Direction placerFacing) {
+			// A wall mask faces out of the clicked side, so its shape lies against the block it was
+			// placed on whatever angle the placer looks from. WALL only arises from a horizontal
+			// clicked side. On the floor or ceiling the clicked side is vertical, so the placer's
+			// horizontal direction is reversed instead.
+			if(face == AttachFace.WALL)
+				return clicked;
+			return placerFacing.func_176734_d();
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
